The observables behind the broadcast list and the gathering list never finish. After a page has been delivered, the subscriber gets no completion signal, and the subscription stays open until someone disposes it. Anything that waits for the end of the request, such as hiding a loading indicator or chaining a follow-up step, never runs. Each fetched page also keeps its list referenced. Both list fetches should complete once their page has been delivered. First-page caching, the gathering level filter, the delivered entries, error delivery and delivery on the main thread should stay as they are.

Both list methods end in the same shape. The reply goes through `compose(SchedulerTransformer())`, then into a `flatMap` whose inner source is built with `Observable.create`, and finally through `observeOn(MainThreadScheduler.get())`. Inside `create`, the code does its side work and calls `it.onNext(...)` if the emitter is not disposed. Nothing in either lambda calls `it.onComplete()`.

That missing call is the whole cause. `flatMap` completes only when its upstream has completed and every inner observable has completed too. An inner source made by `Observable.create` stays active until its emitter calls `onComplete` or `onError`, or until it is disposed. So even when the request itself ends normally, `flatMap` keeps waiting for an inner source that will never signal again, and the subscriber sees one `onNext` followed by silence.

The consequences go beyond a missing callback. The unfinished inner subscription stays registered in `flatMap`, and the `create` lambda captures `beans` in one method and `list` in the other, so a fetched page probably stays reachable for as long as the subscription does. A user who pages through the square adds one such open subscription per page. Any operator that depends on completion, such as `toList` or `concatWith`, would also never produce its result on these streams.

Take `getBroadcastList(1)` with a reply of two beans. Today the list is put under "home_dis_broadcast", the subscriber gets `onNext` with the two beans, and no terminal event follows. With the new code the cache write and the `onNext` with the same two beans are unchanged, and `onComplete` arrives afterwards, provided that the request stream completes. For `getBroadcastList(2)` the condition `page == 1 && !beans.isEmpty()` is false, so nothing is cached either before or after the change; only the completion is new.

For the gathering list, take a user who is not a super admin and a reply of three entries: the user's own message, an entry whose levels come out as 8, 6 and 9, and one whose levels are 7, 7 and 7. The first is skipped by the user id check and stays. The second is removed because 6 is under 7. The third stays, because the comparison is strictly less than 7. The subscriber gets a list of two entries now and will get the same two entries later. The difference is again that today the stream then hangs, whereas the new stream completes.

The smallest repair would be to add `it.onComplete()` after each `onNext`. It would work, but it keeps the construct that invites the mistake. In both places the lambda already holds the finished value and returns exactly one result for each input, synchronously. That is what `map` is for. With `map` there is no emitter to terminate by hand, and the upstream's completion passes through without any code of ours.

I also considered `doOnNext` for the cache step, since caching is a side effect. It would be fine, but I prefer `map<MutableList<BroadcastBean>>` because it states the element type explicitly, just as the present `Observable.create<MutableList<BroadcastBean>>` does, and the two list methods then have the same structure. For the filter, splitting the list with `flatMapIterable`, filtering and collecting it again would mean more operators and a new list instance, with no gain for this problem.

The filter loop is long for a lambda in the middle of a chain, so I move it into a private function, `removeLowLevelEntries`, which changes the given list in place and returns it. The loop itself stays as it is: the admin check per entry, the `continue` for the user's own message, the three parsed values and the single `iterator.remove()`. Keeping the same instance matters because that is what the stream delivers today. The cache step is only a condition and one call, so it can stay inline.

Errors need a check, because `create` and `map` handle them in different places. If the cache call or a level calculation throws inside `create`, RxJava catches the exception and sends it to the emitter as an error, which `flatMap` forwards. If the same call throws inside `map`, the operator disposes the upstream and sends the error downstream. Either way a live subscriber gets `onError` with the same exception, so an existing error callback keeps working.

Disposal is the other thing that the emitter code handled explicitly, through `isDisposed`. With `map` that check is not needed in our code: if the subscriber has gone, the `observeOn` stage below is disposed and drops the value. The cache write is not guarded by `isDisposed` today, and it will not be guarded afterwards either.

Threading does not move. In `getGatherList`, `observeOn(IoScheduler.get())` sits directly above the filter, and `map` runs its function on the thread that delivers the item, so the parsing and removal still happen on the IO scheduler. The final `observeOn(MainThreadScheduler.get())` stays in both methods, and it delivers the completion on the main thread after the list, so an observer sees the page before it sees the end. An empty reply still arrives as an empty list, now followed by completion.

The visible difference for callers is therefore one extra event. `BroadcastSquareActivity` uses this class as its model together with `CRBroadcastSquPresenterImp`, and that presenter probably subscribes with an observer whose completion callback has never run for these two calls. It is worth checking what that callback does, although ending a finished request is what an observer would normally expect there. I also assume that `SchedulerTransformer` passes on the completion of the request; if it does not, the same repair is due there.

The comments have to follow. The file header speaks of a `flatMap` step, which will no longer be true, so it should name `map` and say that completion passes through. Each list method also gets a short description of what it delivers and that it completes, because this is the part of the contract that went wrong unnoticed. The note about page 2 and empty replies leaving the cached list in place, and the one about levels 8, 6 and 9, remain correct and stay with their code.

A test should pin down the terminal event rather than only the value. With a `TestObserver` on `getBroadcastList(1)` I would expect one value, no errors and completion, and the cache entry written; the same call for page 2 should complete without a cache write. For `getGatherList`, the three-entry example should give one list of two entries and then complete, and a super admin should get all three. A value that makes the level calculation throw should end in `onError` without a completion. The schedulers and the static `ApiClient` would need replacing in such a test, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Serves the broadcast square and gathering screens: list fetches, gathering and broadcast posts,
  * member counts, pinning and deletion. Each method builds its parameters through
  * HomeParamsMapUtils, ChatRoomParamsMapUtils or RequestParamsBuilder, posts through a Retrofit API
- * from ApiClient and composes SchedulerTransformer. The two list methods add a flatMap step, one
+ * from ApiClient and composes SchedulerTransformer. The two list methods add a map step, one
  * caching the first page and one filtering entries on the IO scheduler, and then switch back to
- * the main thread.
+ * the main thread. The map step passes on the completion of the request, so both list streams
+ * end once their page has been delivered.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -31,26 +32,30 @@
 import network.ApiClient
 
 class CRBroadcastSquLogic : CRBroadcastSquContract.Model {
+    /**
+     * Delivers one page of the broadcast square on the main thread and then completes together
+     * with the request. A non-empty first page is also written to the cache.
+     */
     override fun getBroadcastList(page: Int): Observable<MutableList<BroadcastBean>> {
         return ApiClient.getInstance().retrofit.create(HomeApi::class.java)
                 .getBroadcastList(HomeParamsMapUtils.getBroadcastListParams(page))
                 .compose(SchedulerTransformer())
-                .flatMap { beans ->
-                    Observable.create<MutableList<BroadcastBean>> {
-                            // Only a non-empty first page replaces the "home_dis_broadcast" cache
-                            // entry, so page 2 or an empty reply leaves the earlier cached list in
-                            // place.
-                            if (page == 1 && !beans.isEmpty())
-                                CacheManager.getInstance().put("home_dis_broadcast", beans)
-                            if (!it.isDisposed) {
-                                it.onNext(beans)
-                            }
-                    }
+                .map<MutableList<BroadcastBean>> { beans ->
+                    // Only a non-empty first page replaces the "home_dis_broadcast" cache entry, so
+                    // page 2 or an empty reply leaves the earlier cached list in place.
+                    if (page == 1 && !beans.isEmpty())
+                        CacheManager.getInstance().put("home_dis_broadcast", beans)
+                    beans
                 }
                 .observeOn(MainThreadScheduler.get())
 
     }
 
+    /**
+     * Delivers one page of the gathering list on the main thread, without the entries that
+     * removeLowLevelEntries takes out, and then completes together with the request. The list may
+     * be empty after filtering.
+     */
     override fun getGatherList(page: Int, type: Int): Observable<MutableList<BroadcastBean>> {
         // Unlike getBroadcastList, this uses the withAuth(false) client, and the filtering below
         // runs on the IO scheduler before the result moves to the main thread.
@@ -58,30 +63,7 @@
                 .getBroadcastList(ChatRoomParamsMapUtils.getGatherListParams(page, type))
                 .compose(SchedulerTransformer())
                 .observeOn(IoScheduler.get())
-                .flatMap { list: MutableList<BroadcastBean> ->
-                    Observable.create<MutableList<BroadcastBean>> {
-                        // 非超管时只保留自己的消息，以及财富、魅力、活跃等级均不低于7的用户的消息
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            // The admin check runs for each entry, and for a super admin nothing
-                            // is removed. For another user whose values map to levels 8, 6 and 9,
-                            // the second level being under 7 removes the entry.
-                            if (!AppHelper.isSuperAdmin()) {
-                                if (AppHelper.getUserId() == next.user_id) continue
-                                // Each string value is parsed with DateUtil.parseDouble before
-                                // RoomBadgeUtils turns it into a level.
-                                val wealthLevel = RoomBadgeUtils.getWealthLevel(DateUtil.parseDouble(next.contribution_value))
-                                val charmLevel = RoomBadgeUtils.getCharmLevel(DateUtil.parseDouble(next.charm_value))
-                                val richLevel = RoomBadgeUtils.getRichLevel(DateUtil.parseDouble(next.active_value))
-                                if (wealthLevel < 7 || charmLevel < 7 || richLevel < 7)
-                                    iterator.remove()
-                            }
-                        }
-                        if (!it.isDisposed)
-                            it.onNext(list)
-                    }
-                }
+                .map { list: MutableList<BroadcastBean> -> removeLowLevelEntries(list) }
                 .observeOn(MainThreadScheduler.get())
     }
 
@@ -145,4 +127,29 @@
                 .compose(SchedulerTransformer())
     }
 
+    /**
+     * Filters the gathering list in place and returns the same list instance.
+     */
+    private fun removeLowLevelEntries(list: MutableList<BroadcastBean>): MutableList<BroadcastBean> {
+        // 非超管时只保留自己的消息，以及财富、魅力、活跃等级均不低于7的用户的消息
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            // The admin check runs for each entry, and for a super admin nothing is removed. For
+            // another user whose values map to levels 8, 6 and 9, the second level being under 7
+            // removes the entry.
+            if (!AppHelper.isSuperAdmin()) {
+                if (AppHelper.getUserId() == next.user_id) continue
+                // Each string value is parsed with DateUtil.parseDouble before RoomBadgeUtils
+                // turns it into a level.
+                val wealthLevel = RoomBadgeUtils.getWealthLevel(DateUtil.parseDouble(next.contribution_value))
+                val charmLevel = RoomBadgeUtils.getCharmLevel(DateUtil.parseDouble(next.charm_value))
+                val richLevel = RoomBadgeUtils.getRichLevel(DateUtil.parseDouble(next.active_value))
+                if (wealthLevel < 7 || charmLevel < 7 || richLevel < 7)
+                    iterator.remove()
+            }
+        }
+        return list
+    }
+
 }
